The search screen forgets every keyword as soon as the next one is typed, so anyone who alternates between a few products has to type the same words again each time. It should remember recent keywords that found something, keep up to ten of them across app restarts, and list the newest first without repeats. A long press on the search text should offer that list, and picking an entry should search for it straight away. The user must be able to clear the list, and should get a short message when it is empty. A normal tap keeps working as it does today.

Today the only input to a search is whatever stands in `ed_search` at the moment `tv_search` is tapped. The click handler reads the text, checks it with `StringUtil.isNotEmpty`, and puts it into `params` under "keywords". Nothing in the handler keeps the keyword anywhere else, so it survives only as the text in the field and as a request parameter, and the next search overwrites both. Going back to an earlier product therefore means typing it again, which is slow on a phone keyboard.

The need is a short memory of useful keywords and a way to reach it. I want this to live entirely in the activity, without a new view in the layout, because the screen already has a natural control for it: `tv_search` has a tap handler, and `initView` sets no long press on it. The long-click listener returns true, so the framework treats the gesture as consumed and a long press does not also trigger a tap. The weakness is that a long press is not obvious to a new user, but it leaves the normal flow alone.

I considered offering the list when the user taps search with an empty field. That would replace a response the screen already gives in that case, and a user who taps by accident would get a dialog. Keeping the two gestures separate means that the tap handler makes the same decisions as before for the same text.

The next question is when a keyword deserves to be remembered. Recording it at the moment of the tap is the simplest choice, but then typing mistakes and requests that fail would fill a list of ten very quickly. I record it in the success callback instead, directly after the loop that fills `list_fav`. At that point the search has produced items and every one of them has been parsed, so an entry in the list is always something that led to results at least once.

Recording later brings in a timing detail. The callback runs some time after the tap, and by then the field may hold different text, so reading `ed_search` again there could store a keyword that was never sent. I therefore read the field once at the top of the click handler into a local `keywords`, and use that value for the check, for the request parameter and for the history. The value sent is the same string that is sent now, because the present code reads the field twice in immediate succession.

For storage I use the activity's own preferences through `getPreferences`, which keeps the data private to the app and needs no extra file name. A string set would be the obvious preference type, but it does not keep order, and order matters here because the newest keyword has to come first. I store one string that holds a JSON array. The `org.json` package is already in use in this file through `JSONObject`, and a JSON array copes with commas, quotes and spaces inside a keyword, which a hand-made separator would not.

Here is how the list develops from an empty store. After a search for "phone" that returns items, the stored string is `["phone"]`. After a successful search for "case" it is `["case","phone"]`. When "phone" is searched again, `rememberKeywords` first removes the existing entry and then inserts it at index 0, so the result is `["phone","case"]` and not three entries. Under the present lines, all three searches leave nothing behind, and the field simply holds "phone" at the end.

The limit is applied with `take(HISTORY_MAX)` after the insertion, where `HISTORY_MAX` is 10. With ten keywords stored and an eleventh, new one searched successfully, the list briefly has eleven entries in memory and the oldest is dropped before it is written. If the keyword is already among the ten, the removal brings the list down to nine and the insertion back to ten, so nothing is lost. Ten rows also stay easy to scan in a dialog.

Picking an entry has to behave exactly like typing it and tapping search. I set the text of `ed_search` and call `tv_search.performClick()`, which goes through the existing handler with its check, its wait dialog and its request. Moving the request into a separate method that takes a keyword would also work, but it would relocate the whole callback for no gain in behaviour. It also helps that the field shows the chosen keyword, so the user can see what the results belong to and can refine it. The picked keyword then moves to the front of the list if it finds items again.

The dialog is the platform `AlertDialog`. It needs a way to forget the entries, since search terms can be personal and the phone may be shared, so there is a clear button that writes an empty list. I add a separate cancel button as well, so that the only visible button is not the one that deletes everything. If nothing is stored, either on first use or after clearing, a long press shows a toast instead of an empty dialog, in the same style as the toast for a missing keyword.

Some edge cases I accept as they are. Matching is exact, so "phone" and "phone " with a trailing space count as two keywords; I prefer that to altering the text, because the entry then repeats precisely what was sent. `readHistory` does not guard against malformed JSON, since the only writer of that preference is `writeHistory` and it always stores the output of a `JSONArray`. A missing preference falls back to "[]" and gives an empty list. The other screens open this one with a plain intent and no extras, so nothing changes for them.

A test should pin down the order and the limit first: repeat a keyword and expect it at the front exactly once, then search eleven different ones and expect the first to be gone. It should also check that a keyword whose request fails is not stored, that the list is still there in a new activity instance, and that clearing leads to the toast. Finally, picking an entry should send a request whose "keywords" parameter equals that entry.

@@ -1,12 +1,15 @@
 /*
  * Runs a keyword product search and shows the results in a grid. Tapping the search text sends the
  * entered keywords to ApiClient.SEARCH, and each returned item, with its filter_spec options,
- * becomes a Goods in list_fav. Tapping a grid item opens GoodsDetailActivity. onCreate sets the
+ * becomes a Goods in list_fav. Tapping a grid item opens GoodsDetailActivity. Keywords that found
+ * items are remembered, and a long press on the search text offers them again. onCreate sets the
  * layout before calling initView, because the click handler and the callback reach views through
  * synthetic properties.
  */
 package com.ixleza.onedeport.ui
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +27,7 @@
 import com.ixleza.onedeport.util.StringUtil
 import kotlinx.android.synthetic.main.activity_search.*
 import org.jetbrains.anko.toast
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SearchActivity : BaseActivity() {
@@ -38,10 +42,16 @@
      */
     var fav_adapter: GvIndexTwoAdapter? = null
     override fun initView() {
+        tv_search.setOnLongClickListener {
+            showHistory()
+            true
+        }
         tv_search.setOnClickListener {
+            // Read once, because the field may hold other text by the time the callback runs.
+            val keywords = ed_search.text.toString()
             // An empty field sends no request and only shows a toast asking for a keyword.
-            if (StringUtil.isNotEmpty(ed_search.text.toString())) {
-                params!!.put("keywords", ed_search.text.toString())
+            if (StringUtil.isNotEmpty(keywords)) {
+                params!!.put("keywords", keywords)
                 DialogFragmentHelper.showWaitDialog(this@SearchActivity.supportFragmentManager)
                 ApiClient.instance.RequestTokenUrl(ApiClient.SEARCH, params!!, object : CallBack() {
                     override fun onSuccess(json: String?) {
@@ -76,6 +86,8 @@
                                     }
                                     list_fav.add(gg)
                                 }
+                                // Only keywords that found something are worth offering again.
+                                rememberKeywords(keywords)
                                 // The adapter and the click listener are installed only once, and
                                 // later searches just notify the existing adapter.
                                 if (fav_adapter == null) {
@@ -113,6 +125,66 @@
         }
     }
 
+    /**
+     * Offers the remembered keywords. Picking one puts it in the field and searches for it in the
+     * same way as a tap on the search text.
+     */
+    private fun showHistory() {
+        val history = readHistory()
+        if (history.isEmpty()) {
+            toast("暂无搜索记录")
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(history.toTypedArray()) { _, which ->
+                    ed_search.setText(history[which])
+                    tv_search.performClick()
+                }
+                .setNeutralButton("清空") { _, _ -> writeHistory(ArrayList<String>()) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Puts the keywords at the front of the history. A repeated entry moves to the front, and the
+     * oldest entry is dropped once there are more than HISTORY_MAX.
+     */
+    private fun rememberKeywords(keywords: String) {
+        val history = readHistory()
+        history.remove(keywords)
+        history.add(0, keywords)
+        writeHistory(history.take(HISTORY_MAX))
+    }
+
+    /**
+     * Returns the remembered keywords, the most recent first.
+     */
+    private fun readHistory(): ArrayList<String> {
+        val history = ArrayList<String>()
+        val saved = JSONArray(getPreferences(Context.MODE_PRIVATE).getString(HISTORY_KEY, "[]"))
+        for (i in 0 until saved.length()) {
+            history.add(saved.getString(i))
+        }
+        return history
+    }
+
+    /**
+     * Stores the keywords as a JSON array, because a preference string set would lose their order.
+     */
+    private fun writeHistory(history: List<String>) {
+        val saved = JSONArray()
+        for (keywords in history) {
+            saved.put(keywords)
+        }
+        getPreferences(Context.MODE_PRIVATE).edit().putString(HISTORY_KEY, saved.toString()).apply()
+    }
+
+    private companion object {
+        const val HISTORY_KEY = "search_history"
+        const val HISTORY_MAX = 10
+    }
+
     override fun initData() {
 
     }
